The social networks tests check loading, pull-to-refresh and tapping, but nothing checks that the list respects each network's audience. Every network the tests add is meant for students, so a screen that ignored the audience field entirely would still pass. We want a case showing that after a pull only the networks meant for the signed-in student profile show up, and that one meant for another profile stays out. Adding it should not mean copying the sign-in, store-insert and refresh boilerplate a second time, so that setup should be shared by both list tests.

The first list test signs in as a student, opens the social screen from the dashboard and waits for three rows. It then adds a LinkedIn entry to the stand-in server's `socialNetworks` store with an audience array holding only `"student"`, calls `onRefresh` on the fragment in `main_container`, and waits for four rows. Its own comment says the entry is expected because the audience matches the signed-in profile. That is the only place audience comes up, and only the matching case is exercised.

This is the gap. If the screen, or the backend call behind it, stopped filtering by audience, the count would still go from 3 to 4 and the test would still pass. Nothing says a network aimed at a different profile is kept out, even though the test data carries an audience field for exactly this purpose.

The new case should add two networks in the same pull. One has an audience of `"teacher"` only. The other has an audience of `"student"`. If filtering works, the list grows from 3 to 4. If it does not, the list jumps from 3 straight to 5. I wait on a count of 4 and then assert it again. With the present code path unfiltered, the count would never pass through 4, so the wait would fail instead of passing by accident. Using two networks in one refresh, rather than only the excluded one, gives the test a change it can actually wait for. Waiting for a count to stay at 3 has no clear end.

To pin the result further, I tap the fourth row and expect `http://127.0.0.1/social/linkedin`. No LinkedIn package is installed in Robolectric's package manager in that test, so the tap should open the web page, the same way the Facebook row does in the existing test. This relies on the list probably keeping the store's order. The existing assertions on rows 0 and 1 already assume that.

Writing this case inline would repeat three blocks from the first test almost word for word: the sign-in-and-open sequence with the wait for three rows, the long JSONObject chain for a store entry, and the cast chain to reach the refresh listener. I pull each into a small helper beside `tap`.

`openList` is static and returns the activity after the three rows appear. Callers look up the `ListView` themselves, since they need the activity anyway for refreshing and for the package manager. `addNetwork` builds the entry from a name, a network key and one profile, and derives the URL as `http://127.0.0.1/social/` plus the key. For LinkedIn that gives exactly what the first test puts in the store today. It has to be an instance method because it reaches the `standIn` rule's server. `pullToRefresh` wraps the `onRefresh` call unchanged. `openList` and `addNetwork` declare `throws Exception`, like the tests do, so the checked JSON exceptions and whatever the support classes throw still go through.

The first test keeps every check it has. The two web and app-link assertions stay as they are, and the LinkedIn entry still gets the student audience and the same URL. Its comment about the audience stays true and now sits above the `addNetwork` call. The wait for four rows stays too. Only the mechanics move into helpers, so nothing is loosened.

The NOK test does not sign in and never reaches the list, so it is left alone. The header comment at the top of the class lists what the tests cover, so I add the audience filtering to it. Otherwise the description would leave out the new case.

For edge cases, I rely on two networks being added before a single refresh, so there is one load and no half-updated state to wait through. The excluded network uses `"youtube"` so its URL could not be confused with the LinkedIn row if ordering ever went wrong. The tap on row 3 would then return the wrong URL and fail clearly. A null intent from `tap` would fail on `getDataString()`, which the helper's comment already accepts.

@@ -1,5 +1,6 @@
 /*
- * Checks the social networks list. It loads from the backend, refreshes on pull, and opens a
+ * Checks the social networks list. It loads from the backend, refreshes on pull, lists only the
+ * networks whose audience is the signed-in profile, and opens a
  * tapped network either in its app or as a web page. When the answer is NOK it shows the server's
  * message instead. tap clicks a row and returns the intent the click started, taken from the
  * application's started activities.
@@ -43,13 +44,35 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void listRefreshesOnPullAndATapOpensTheAppOrTheWebPage() throws Exception {
+    // Signs in as a student, opens the social screen from the dashboard and waits for the
+    // three networks the backend starts with.
+    private static Activity openList() throws Exception {
         Activity home = AppDriver.show(AppDriver.signIn("a.perez", "clave123"));
         home.findViewById(R.id.dash_social_btn).performClick();
         Activity activity = AppDriver.follow();
         ListView list = activity.findViewById(R.id.social_list);
         StandIn.waitFor(() -> list.getAdapter().getCount() == 3);
+        return activity;
+    }
+
+    // Puts a network for the given profile into the backend's store; its web page is
+    // http://127.0.0.1/social/ followed by the network key.
+    private void addNetwork(String name, String network, String profile) throws Exception {
+        JSONArray audience = new JSONArray().put(profile);
+        standIn.server.getStore().list("socialNetworks").put(new JSONObject().put("name", name)
+                .put("icon", "social_icon.png").put("network", network).put("url", "http://127.0.0.1/social/" + network)
+                .put("audience", audience));
+    }
+
+    private static void pullToRefresh(Activity activity) {
+        ((SwipeRefreshLayout.OnRefreshListener) ((FragmentActivity) activity).getSupportFragmentManager()
+                .findFragmentById(R.id.main_container)).onRefresh();
+    }
+
+    @Test
+    public void listRefreshesOnPullAndATapOpensTheAppOrTheWebPage() throws Exception {
+        Activity activity = openList();
+        ListView list = activity.findViewById(R.id.social_list);
 
         // With no app for this network installed, the tap opens its web page.
         assertEquals("http://127.0.0.1/social/facebook", tap(list, 0).getDataString());
@@ -62,13 +85,27 @@
 
         // The new network's audience is the student profile, the one signed in, so it is expected
         // in the list.
-        JSONArray audience = new JSONArray().put("student");
-        standIn.server.getStore().list("socialNetworks").put(new JSONObject().put("name", "LinkedIn")
-                .put("icon", "social_icon.png").put("network", "linkedin").put("url", "http://127.0.0.1/social/linkedin")
-                .put("audience", audience));
-        ((SwipeRefreshLayout.OnRefreshListener) ((FragmentActivity) activity).getSupportFragmentManager()
-                .findFragmentById(R.id.main_container)).onRefresh();
+        addNetwork("LinkedIn", "linkedin", "student");
+        pullToRefresh(activity);
         StandIn.waitFor(() -> list.getAdapter().getCount() == 4);
+    }
+
+    @Test
+    public void aPullListsOnlyTheNetworksMeantForTheSignedInProfile() throws Exception {
+        Activity activity = openList();
+        ListView list = activity.findViewById(R.id.social_list);
+
+        // Two networks arrive in the same pull: one for the teacher profile only and one for
+        // students. Only the second belongs to the signed-in student, so the list grows from 3
+        // to 4; without the audience filter it would jump straight to 5.
+        addNetwork("YouTube", "youtube", "teacher");
+        addNetwork("LinkedIn", "linkedin", "student");
+        pullToRefresh(activity);
+        StandIn.waitFor(() -> list.getAdapter().getCount() == 4);
+        assertEquals(4, list.getAdapter().getCount());
+
+        // The new row is the student's network, opened as its web page since its app is not installed.
+        assertEquals("http://127.0.0.1/social/linkedin", tap(list, 3).getDataString());
     }
 
     @Test
